The add-card form that opens from the empty card list has no test of its required-field checks. The only test that reaches it fills every field and expects a successful bind. The verification bank form, by contrast, has its checks pinned in order: account, bank, reserved phone, then the SMS code on bind. A regression that lets the add-card form send a code for a blank account, or bind without a code, would go unnoticed. The add-card form needs the same step-by-step coverage, plus a check that a refused bind leaves the card list empty.

Today the first test does everything in one long body. It signs in, sets HomeFragmentNew.city to "洛阳市", taps fl_traffic_qr, restores the city, and expects "请先进行实名认证". It then runs Screens.realName and expects "提交成功". After checking Mine, it opens the card list, clicks the single card, unbinds it with btn_bind_remove and expects "解绑成功!" and an empty list. Finally it opens the add-card form through tv_right on the empty list and fills it completely. The add-card form is therefore only ever seen on its happy path.

verificationFormsRefuseMissingFields does the careful work, but only for the PATrueNameConfirmActivity reached with name and idCard extras. It taps bt_code on an empty form and expects "请输入银行账号". After typing an account it expects "请选择所属银行". After picking a bank it expects "请输入银行预留手机号". Finally it taps bt_bind without a code and expects "请输入短信验证码". The add-card form uses the same view ids: et_banknumber, et_bankname, list_select_lv, et_phone, bt_code, et_code, bt_bind. It is probably built on the same checks, but nothing pins that. A form a user reaches after unbinding their only card deserves the same guard.

The new case has to reach the add-card form the way a user does. That means a verified user whose one bound card has been unbound, so the list is empty and its right title button opens the add form. The first test already contains every step of that route. Copying those twenty-odd lines into a second test would make the two drift apart. So I will lift them into three private helpers next to cardScreen and cards, and have both tests call them.

The first helper, verify(phone, name), holds the QR-entry verification. It signs in with "pw", swaps the city, taps fl_traffic_qr, restores the city right after the tap, and asserts "请先进行实名认证". It then runs Screens.realName on the followed activity and asserts "提交成功". Both toast checks stay inside the helper, so the first test keeps every assertion it has now. The new test gets them too.

The second helper, unbindOnlyCard, holds the unbind. It asserts the list has one entry, clicks it, follows from the list's context to the detail, taps btn_bind_remove, asserts "解绑成功!", and asserts a fresh list has zero entries. The comment about the list's context being the card screen activity moves with the code, since it is still true there.

The third helper, addCardScreen, builds a fresh card screen, taps its tv_right and returns the followed activity. Because cardScreen builds a fresh withdraw screen each time, the list it shows reflects the unbind that just happened.

I considered just adding required-field taps to the end of the first test, before the valid values go in. That would interleave two concerns in one method. A failure in the field checks would then hide whether the bind itself still works. A separate test with its own phone number keeps the server state for each user independent. The existing tests use 13930000301 to 303, so the new one takes 13930000304.

I also considered the ID-photo form or the IdCardActivity path to the bank form. Covering those would mean guessing at messages that appear nowhere in this file. The add-card form's ids and the bank form's messages are both already in use here, so that is the grounded gap.

With the helpers in place, the first test's order stays exactly the same. It verifies, checks that Mine shows "已通过" on tv_statue, unbinds, opens the add form, then types "6222000099998888" and the phone. It picks bank row 2, sends the code, types "654321", binds, expects "绑卡成功", and expects one card. Only the grouping changes. The phone and the name "孙八" are passed into verify.

The new test, addCardFormRefusesMissingFieldsAndBindsNothing, calls verify with 13930000304 and "吴十", then unbindOnlyCard, then addCardScreen. It then walks the same sequence as the bank form. Tapping bt_code on the blank form should give "请输入银行账号". Typing "6222000077776666" and tapping again should give "请选择所属银行". Opening et_bankname and picking row 1 of list_select_lv, then tapping bt_code, should give "请输入银行预留手机号". It uses row 1 rather than 0 or 2 so a different bank entry is exercised.

Then it types the phone and taps bt_bind without a code. The bank-form test already establishes that bind runs its own check and reports "请输入短信验证码". Here the phone is filled, so the code is genuinely the only thing missing.

After that refusal, the test asserts the add form is not finishing and that cards() still returns zero. That last check is the one that matters to users: a refused bind must not leave a half-bound card on the server.

For one concrete input: on an empty add form, tapping bt_code is never exercised by any test today. With the new case it must toast "请输入银行账号". Another: with account, bank and phone filled and no code, bt_bind today is only ever pressed after a code of "654321" was typed, giving "绑卡成功" and a count of 1. The new case presses it with no code and must see "请输入短信验证码" with the count still 0.

The class comment lists what the file covers. It has to mention the add-card form's required-field checks, or it will be incomplete. I will extend that sentence and leave the rest of it as it is, since the rest stays true. No import changes are needed: Activity, ListView, Intent, assertFalse and all the Screens helpers are already imported. No existing check is dropped or loosened. Every assertion moved into a helper still runs for the first test, and the new test runs them as well.

@@ -1,7 +1,9 @@
 /*
  * Tests real-name verification and bank-card binding against the stub server. It covers verifying
  * from the traffic QR entry, ID-photo certification, the required-field checks of the ID and bank
- * forms, and the card list with unbind and bind. cardScreen reaches the list the way a user does,
+ * forms and of the add-card form, and the card list with unbind and bind. The QR-entry
+ * verification, the unbind of the only card and the way into the add-card form are shared
+ * helpers, so every test walks them the same way. cardScreen reaches the list the way a user does,
  * through the withdraw screen's right title button. Every call to cards() therefore builds a new
  * withdraw screen and sees the server's current cards.
  */
@@ -60,13 +62,10 @@
     }
 
     /**
-     * Unverified, the QR entry toasts and opens verification. After Screens.realName submits, Mine
-     * shows the passed status and exactly one bound card, which is unbound and then bound again
-     * from the empty list.
-     */
-    @Test
-    public void realNameFromTheBusEntryShowsVerifiedOnMineAndBindsTheCard() throws Exception {
-        String phone = "13930000301";
+     * Signs in, taps the traffic QR entry in 洛阳市 while unverified and completes verification
+     * from there, checking the toast on the way in and the one after the submit.
+     */
+    private static void verify(String phone, String name) throws Exception {
         AppHarness.signIn(phone, "pw");
         String located = HomeFragmentNew.city;
         HomeFragmentNew.city = "洛阳市";
@@ -75,12 +74,12 @@
         // Restored right after the tap, before the toast is checked.
         HomeFragmentNew.city = located;
         assertEquals("请先进行实名认证", toast());
-        Screens.realName(follow(main), phone, "孙八");
+        Screens.realName(follow(main), phone, name);
         assertEquals("提交成功", toast());
-
-        MainActivity again = Screens.mine();
-        assertEquals("已通过", ((TextView) again.findViewById(R.id.tv_statue)).getText().toString());
-
+    }
+
+    /** Opens the only bound card from the list and unbinds it, leaving the list empty. */
+    private static void unbindOnlyCard() throws Exception {
         ListView list = cards();
         assertEquals(1, list.getCount());
         list.performItemClick(null, 0, 0);
@@ -89,10 +88,31 @@
         tap(detail, R.id.btn_bind_remove);
         assertEquals("解绑成功!", toast());
         assertEquals(0, cards().getCount());
-
+    }
+
+    /** The add-card form, opened from the right title button of the empty card list. */
+    private static Activity addCardScreen() throws Exception {
         Activity empty = cardScreen();
         tap(empty, R.id.tv_right);
-        Activity add = follow(empty);
+        return follow(empty);
+    }
+
+    /**
+     * Unverified, the QR entry toasts and opens verification. After Screens.realName submits, Mine
+     * shows the passed status and exactly one bound card, which is unbound and then bound again
+     * from the empty list.
+     */
+    @Test
+    public void realNameFromTheBusEntryShowsVerifiedOnMineAndBindsTheCard() throws Exception {
+        String phone = "13930000301";
+        verify(phone, "孙八");
+
+        MainActivity again = Screens.mine();
+        assertEquals("已通过", ((TextView) again.findViewById(R.id.tv_statue)).getText().toString());
+
+        unbindOnlyCard();
+
+        Activity add = addCardScreen();
         type(add, R.id.et_banknumber, "6222000099998888");
         type(add, R.id.et_phone, phone);
         tap(add, R.id.et_bankname);
@@ -103,6 +123,36 @@
         tap(add, R.id.bt_bind);
         assertEquals("绑卡成功", toast());
         assertEquals(1, cards().getCount());
+    }
+
+    /**
+     * The add-card form reached from the empty card list asks in the same order as the
+     * verification bank form for account, bank and reserved phone, then the SMS code on bind. A
+     * bind refused for the missing code keeps the form open and binds no card.
+     */
+    @Test
+    public void addCardFormRefusesMissingFieldsAndBindsNothing() throws Exception {
+        String phone = "13930000304";
+        verify(phone, "吴十");
+        unbindOnlyCard();
+
+        Activity add = addCardScreen();
+        tap(add, R.id.bt_code);
+        assertEquals("请输入银行账号", toast());
+        type(add, R.id.et_banknumber, "6222000077776666");
+        tap(add, R.id.bt_code);
+        assertEquals("请选择所属银行", toast());
+        tap(add, R.id.et_bankname);
+        // Bank row 1 of the selection list.
+        pick(R.id.list_select_lv, 1, 0);
+        tap(add, R.id.bt_code);
+        assertEquals("请输入银行预留手机号", toast());
+        type(add, R.id.et_phone, phone);
+        // Every field but the code is filled, so bind can only be refused for the code.
+        tap(add, R.id.bt_bind);
+        assertEquals("请输入短信验证码", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, cards().getCount());
     }
 
     /**
